When the local scan meets a version folder whose meta.json is absent or cannot be parsed, it drops the folder silently. Every lookup then answers exactly as if that version had never been unpacked, so an interrupted unpack or a damaged meta looks the same as a bundle that isn't on the device. Callers should be able to ask which version folders the last scan left out, for all bundles or for one, and whether the meta was missing or unusable. Existing lookups, the indexed metas and their order must stay as they are.

The index starts in updateLocalMeta, which assigns localMetaList from readMetaJsonFiles and then calls updateLocalBundleVersionList to rebuild the version map from that list. Whatever readMetaJsonFiles leaves out is therefore absent from both structures. Nothing later in that sequence can restore the information, because the returned list holds only the metas that were read successfully.

The loss happens at one check in the scan. For each version folder, the code builds the path of meta.json, passes it to MetaParser.convertMetaJsonToBean and adds the result to the list when it is not null. There is no else branch. A null result means that a folder exists on disk but the index will not mention it, and at that moment the code still holds both bundleNameDir and bundleVersionDir, which identify the folder. It simply lets them go.

Take a root with home/1.0 holding a good meta.json, home/1.1 holding a truncated one that the parser turns into null, and home/1.2 with no meta.json at all. Under the present lines the scan returns a list with one meta, the one for 1.0. A caller who asks about 1.1 or 1.2 gets the same answer as for a version 9.9 that was never unpacked. Those are three different situations, and they probably call for different reactions.

With the new lines, the same root still gives a list with the single meta for 1.0, so the index is identical. In addition, getSkippedBundleDirs() returns two entries, one for 1.1 with META_UNPARSEABLE and one for 1.2 with META_MISSING. getSkipReason("home", "1.1") returns META_UNPARSEABLE, while getSkipReason("home", "9.9") returns null. Now the three situations can be told apart without a second walk over the directory tree.

I want the record to come from the scan itself rather than from a separate function that walks the root again. A second walk would repeat the layout rules and the parsing, and it could see a different disk state from the one the index was built from. Recording at the null check means that each version folder handed to the parser ends up either in the meta list or in the skipped list, and never in both.

Another possibility is to put placeholder metas into localMetaList for the broken folders. I reject that, because getLocalBundleMetaList hands the list to callers and the version map is derived from it. A placeholder would make a broken version look installed, and the loader could then choose it as a version to run. The skipped folders have to live beside the index, not inside it.

readMetaJsonFiles already returns the meta list, so it needs a second way to report. I pass it a list to fill, which keeps its return type and lets updateLocalMeta decide when the record is published. A Pair would also work, but it would force the assignment to localMetaList to be taken apart for little gain. Writing directly to the field during the scan would be shorter, but it would expose a half-filled record while the scan is running.

updateLocalMeta therefore creates a fresh list on each call, runs the scan and only then assigns lastSkippedDirs. A folder that was broken last time and has since been repaired disappears from the record on the next call, because nothing is carried over. If the scan throws, neither localMetaList nor lastSkippedDirs is replaced, so the two still describe the same earlier scan. This follows the way localMetaList itself is swapped, and a caller that keeps a reference keeps the older result.

The reason needs only two values. After the parser returns null, File(jsonFilePath).isFile decides between them: a regular file at that path means that the content was unusable, and anything else counts as missing. I do this check after the parser call and only for null results, so the parser is called exactly as before and a healthy folder costs no extra file access. A directory that happens to be called meta.json is reported as missing, which is reasonable since there is no file to read.

The entries have to use folder names, because without a meta there is no bundleName or bundleVersion to read. The layout is meant to be one folder per bundle with one folder per version inside it, so for a correctly unpacked bundle these names should match what callers pass. I still call the fields bundleDirName and versionDirName, so that nobody mistakes them for values taken from a meta. The absolute path is included as well, since a caller that wants to inspect or clean up a folder needs it.

There are three ways to ask. The full list suits a diagnostic page or a startup check, the overload with a bundle name narrows it to one bundle, and getSkipReason answers for one exact version. A null from getSkipReason means only that the last scan did not skip that folder. It does not prove that the version is installed, so the comment says that the existing lookups must answer that question. An empty list is similarly ambiguous before the first updateLocalMeta, and its comment says so.

I leave the existing answers alone. The asset processor checks isBundleExists, and the loader goes through hasBundle and hasLocalBundle, so a broken folder must still count as not available there. Callers of updateLocalMeta pass no arguments, and its signature does not change. readMetaJsonFiles is private, so its extra parameter affects no one outside the object. I also avoid deleting broken folders automatically, because a folder without a meta may belong to an unpack that is still in progress.

The two new types sit inside LocalBundleManager instead of at the top level of the package. They have meaning only for this scan, and nesting them avoids taking general names such as SkipReason for the whole core package. The skipped list is exposed as a read-only List, although it is not a defensive copy. That is enough here, since the list is never modified after updateLocalMeta has assigned it.

A test should build a temporary root with the three home folders from the example and run updateLocalMeta. It should check that the meta list contains only 1.0, that the skipped list contains 1.1 and 1.2 with their respective reasons, and that asking for another bundle name gives an empty list. It should compare the skipped entries without depending on order, because directory listings promise none. A second run after writing a valid meta.json into home/1.1 should move that version into the index and leave only 1.2 skipped. How BundleConfig and PkgPaths can be pointed at a temporary directory still has to be checked.

@@ -5,6 +5,8 @@
  * (name to version list) from it. Name and version lookups, highest-version selection and
  * conversion to request models all read this index. The suspend updater fetches a missing bundle
  * through BundleRepository and DownloadClient, then rebuilds the index from disk.
+ * The same scan also records the version folders it has to leave out, so that a folder without a
+ * usable meta.json can be told apart from a version that was never unpacked.
  */
 package com.draberio.bundle.manager.core
 
@@ -32,11 +34,44 @@
     // packageName + version
     private var localMetaList: MutableList<DrnBundleMeta> = arrayListOf()
 
+    // 上次扫描时被跳过的版本目录
+    private var lastSkippedDirs: List<SkippedBundleDir> = emptyList()
+
+    /**
+     * Why a version folder was left out of the index.
+     */
+    enum class SkipReason {
+        // There is no meta.json file in the folder.
+        META_MISSING,
+
+        // meta.json is there, but MetaParser could not turn it into a meta.
+        META_UNPARSEABLE
+    }
+
+    /**
+     * A version folder that exists on disk but is not in the index.
+     *
+     * @param bundleDirName name of the bundle folder; there is no meta to take a bundleName from
+     * @param versionDirName name of the version folder
+     * @param path absolute path of the version folder
+     * @param reason what was wrong with its meta.json
+     */
+    data class SkippedBundleDir(
+        val bundleDirName: String,
+        val versionDirName: String,
+        val path: String,
+        val reason: SkipReason
+    )
+
     // 主动更新本地版本信息和本地版本列表
     fun updateLocalMeta() {
         // The metas must be read first, because the version map is rebuilt from localMetaList and
         // would otherwise reflect the previous scan.
-        localMetaList = readMetaJsonFiles(PkgPaths.resolve(BundleConfig.bundleRootDir()))
+        val skippedDirs = arrayListOf<SkippedBundleDir>()
+        localMetaList = readMetaJsonFiles(PkgPaths.resolve(BundleConfig.bundleRootDir()), skippedDirs)
+        // Published only after the scan, so the record always belongs to the same scan as
+        // localMetaList and holds nothing from earlier ones.
+        lastSkippedDirs = skippedDirs
         updateLocalBundleVersionList()
     }
 
@@ -45,6 +80,39 @@
         // Returns the live list; updateLocalMeta swaps in a new list, so a reference kept by a
         // caller keeps the older scan.
         return localMetaList
+    }
+
+    /**
+     * Version folders that the last updateLocalMeta found but could not index.
+     *
+     * The list is empty when every folder had a usable meta.json, and also before the first
+     * updateLocalMeta.
+     */
+    fun getSkippedBundleDirs(): List<SkippedBundleDir> {
+        return lastSkippedDirs
+    }
+
+    /**
+     * The skipped version folders of one bundle.
+     *
+     * @param bundleName compared with the name of the bundle folder
+     */
+    fun getSkippedBundleDirs(bundleName: String): List<SkippedBundleDir> {
+        return lastSkippedDirs.filter { it.bundleDirName == bundleName }
+    }
+
+    /**
+     * Why the last updateLocalMeta skipped this version, or null when it did not skip it.
+     *
+     * Null does not mean that the version is installed: use hasLocalBundle for that.
+     *
+     * @param bundleName compared with the name of the bundle folder
+     * @param version compared with the name of the version folder
+     */
+    fun getSkipReason(bundleName: String, version: String): SkipReason? {
+        return lastSkippedDirs.find {
+            it.bundleDirName == bundleName && it.versionDirName == version
+        }?.reason
     }
 
     // Other names the loaders give these lookups
@@ -205,10 +273,14 @@
      * 读取所有版本的meta.json
      *
      * @param bundleRootPath rn资源的根目录
+     * @param skippedDirs 用于收集没有可用meta.json的版本目录
      *
      * @return 所有版本的meta.json信息的列表
      */
-    private fun readMetaJsonFiles(bundleRootPath: String): MutableList<DrnBundleMeta> {
+    private fun readMetaJsonFiles(
+        bundleRootPath: String,
+        skippedDirs: MutableList<SkippedBundleDir>
+    ): MutableList<DrnBundleMeta> {
         val rootDirPath = bundleRootPath
         val rootDir = File(rootDirPath)
         val list = arrayListOf<DrnBundleMeta>()
@@ -226,6 +298,22 @@
                             val metaResult = MetaParser.convertMetaJsonToBean(jsonFilePath)
                             if (metaResult != null) {
                                 list.add(metaResult)
+                            } else {
+                                // The parser answers null for both cases, so the file itself
+                                // tells a missing meta from an unusable one.
+                                val reason = if (File(jsonFilePath).isFile) {
+                                    SkipReason.META_UNPARSEABLE
+                                } else {
+                                    SkipReason.META_MISSING
+                                }
+                                skippedDirs.add(
+                                    SkippedBundleDir(
+                                        bundleDirName = bundleNameDir.name,
+                                        versionDirName = bundleVersionDir.name,
+                                        path = bundleVersionDir.absolutePath,
+                                        reason = reason
+                                    )
+                                )
                             }
                         }
                     }
